A screen state can be built directly with no plan loading state, even though hashing it then fails. Only the copy path rejects a missing loading state. Construction should refuse it up front, as it already does for the selected option, so the failure shows where the bad state is made.

The constructor checks only `selected` for null. It stores `loadingState` as given. `copy` does check `loadingState` after merging, but only copies go through that path. Instances created with `new`, such as the initial state in the view model, skip it. `hashCode` calls `this.loadingState.hashCode()` directly, and its comment says this relies on the check in `copy`. `equals` and `toString` handle a null `loadingState` without complaint. So a state built directly with a null loading state looks valid until something hashes it.

Take `new EvsaDexViewState(null, null, Success.IN_THE_END_OF_PLAN, null, false, false, null)`. Today it constructs, prints `loadingState=null` and compares equal to an identical state. Its `hashCode` then throws a NullPointerException, far from where the state was made. With the fix, the constructor throws immediately and names `loadingState`.

I see two possible fixes. One is to make `hashCode` treat a null `loadingState` as 0, as it does for `dialog` and `daysRemaining`. That would quietly allow states with no plan loading state, which every screen reader of `loadingState` would then have to handle. The other is to enforce the invariant where it belongs, in the constructor, with the same `Intrinsics.checkNotNullParameter` call already used for `selected`. I choose the second. It keeps `loadingState` non-null for every instance, which is what `copy` and `hashCode` already assume.

The check goes before the `selected` check, so `loadingState` is reported first when both are null. That matches the order in `copy`. `copy` keeps its own check. It still runs first and still accepts a null argument when the mask bit keeps the old value. Now it simply can never see a null old value. Callers that pass a real loading state, as the view model probably does with its initial state, behave exactly as before. The only visible difference is that a null loading state now fails at construction with a NullPointerException instead of later in `hashCode`. The comment in `hashCode` has to change, because it no longer relies on `copy` alone.

A test should construct with a null `loadingState` and expect the exception. It should also confirm that `copy` with mask 111 and a null argument still keeps the old loading state.

@@ -30,6 +30,9 @@
         // The selected option is handed to the superclass cast to ActivationTime, so it must also
         // be of that type or construction fails.
         super(daysRemaining, (ActivationTime) selected);
+        // loadingState is required as well: hashCode dereferences it, so a state built directly
+        // with a null loadingState would otherwise be accepted here and only fail once hashed.
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         Intrinsics.checkNotNullParameter(selected, "selected");
         this.isProductInTermination = isProductInTermination;
         this.loadingState = loadingState;
@@ -120,7 +123,8 @@
         }
         // Fields are folded in declaration order with factor 31, and null fields count as 0. The
         // two flags are mixed in through HashCombiner.combine, and daysRemaining is added last.
-        // loadingState is dereferenced directly, relying on the non-null check in copy.
+        // loadingState is dereferenced directly; the constructor rejects a null loadingState, so
+        // every instance, whether built directly or through copy, has one.
         final int partial = (productHash * 31 + this.loadingState.hashCode()) * 31 + this.selected.hashCode();
         final UiDialog dialog = this.dialog;
         int hashCode;
